The play runner can only tap and press keys, so anything in the game that needs a drag, such as a swipe across the screen or a slide of a piece, cannot be driven from the command line. Every touch it sends is a down and an up at the same point. I want to be able to ask for swipes from one point to another at given times, like taps, with an adjustable length, so runs that depend on dragging can be replayed and captured. Screenshots should be named in the same way as the other steps.

Today the runner reads two kinds of action from system properties. `play.taps` holds "ms:x,y" entries and `play.keys` holds "ms:keycode" entries. Both go into one `TreeMap<Long, String>` keyed by milliseconds from launch. Each tap becomes an ACTION_DOWN, a 120 ms sleep, and an ACTION_UP at the same x and y. No ACTION_MOVE is ever dispatched, so a game view that reacts to a finger travelling across it never sees motion. That is the gap: a whole class of input cannot be scripted.

I will add a third option, `play.swipes`, written like the taps but with two points separated by ">", as in "2000:100,240>700,240". The ">" keeps the two coordinate pairs apart without clashing with the comma inside each pair or the ";" between entries. Splitting on ":" stays valid because no other colon appears in an entry. Parsing copies the shape of the key loop. Key steps are stored at their time plus 1 so they do not overwrite a tap at the same millisecond. Swipes go at plus 2 for the same reason, so a tap, a key and a swipe requested for one instant all survive, in that order. The whole-second waits still use `putIfAbsent`, so a swipe landing on one of those times replaces the wait rather than being dropped.

A second property, `play.swipe.ms`, sets how long the finger takes to travel, with a default of 240. That is in the same range as the 120 ms a tap is held, and long enough for several real-time frames to see the drag in progress. I clamp it at 0 with `Math.max`, because a negative value would otherwise make `Thread.sleep` throw halfway through a gesture.

The gesture itself goes in a small static helper next to `save`. The loop body then only splits the step text and converts the four numbers, in the same way the tap branch does with `Float.parseFloat`. The helper records `SystemClock.uptimeMillis()` as the down time, as the tap code does, and dispatches ACTION_DOWN at the start point. It then sends `duration / 30` moves, at least one, each after a real sleep of an equal share of the duration. The event times step forward by the same share, and the positions are interpolated linearly. The final move lands exactly on the end point, and ACTION_UP follows at the end point with event time `down + duration`. Using real sleeps rather than only stamped event times matters here for the same reason the tap is held for real time: the runner never pauses the game, so the frames between events are what the screenshots show.

I considered modelling a swipe as a tap with an extra point, that is, extending the "tap " branch to accept an optional second pair. That would blur the file names and the meaning of the existing option. A separate step word keeps "tap 400,240" exactly as it is now and makes the capture names self-describing. The name is produced by `what.replaceAll("[^a-z0-9]+", "_")`, which turns "swipe 100,240>700,240" into "swipe_100_240_700_240", because ">" and "," are both outside the kept class. No change to naming is needed.

Here is an example. Suppose I run with `-Dplay.swipes=2000:100,240>700,240` and no `play.swipe.ms`. Under the present lines the property is ignored: the run has only waits at 0, 1000, 2000 and so on, and nothing moves. Under the new lines there is an extra step at 2002 ms. The duration is 240, so the helper makes 240 / 30 = 8 moves, each 30 ms apart and 75 px further right: 175, 250, … 700, all at y 240. Then it sends the up at (700, 240) with event time down + 240. After the usual 300 ms settle, the capture is saved as "NN-02002-swipe_100_240_700_240.png", where NN is its place in the shot sequence. With `-Dplay.swipe.ms=0` the helper makes one move straight to the end point with no sleep, then the up, which behaves as an instant flick.

Malformed entries fail loudly in the same way a tap without a comma does today. A missing ">" gives an index error when the step runs. Entries without ":" are skipped by the `contains(":")` check, as they are for taps and keys. I will not add extra validation beyond what the sibling options have.

The class Javadoc lists the options and has to name the new two, including the format and default, so someone reading the usage line learns how to ask for a swipe. The top-of-file summary speaks of "the requested actions" in general and remains accurate. The comment about the 300 ms settle before capture also still holds, since a swipe step gets it like any other step after 0 ms.

To check this, I would run with one swipe and confirm that the PNG for that step exists with the expected name. If the game view logs touches, it should receive one down, eight moves and one up, in that order. A second run combining a tap and a swipe at the same millisecond should produce both captures, tap first.

@@ -28,7 +28,9 @@
  * landscape screen, lets frames pass in real time, taps at the given points and times, and saves
  * what the view shows as a PNG after each step. Options (system properties):
  * play.seconds (how long to run), play.taps ("ms:x,y;ms:x,y", times from the start),
- * play.keys ("ms:keycode;..."), play.level (a saved level to continue from, written before the start),
+ * play.keys ("ms:keycode;..."), play.swipes ("ms:x1,y1>x2,y2;...", a drag from the first point to
+ * the second), play.swipe.ms (how long each swipe takes, default 240),
+ * play.level (a saved level to continue from, written before the start),
  * play.out (folder for the PNGs, default target/play). The save file is kept between runs.
  * Not named like a test, so mvn test leaves it out: mvn -q test -Dtest=PlayRunner -Dplay.seconds=8
  */
@@ -40,6 +42,8 @@
 	@Test
 	public void play() throws Exception {
 		long seconds = Long.parseLong(System.getProperty("play.seconds", "6"));
+		// A negative length would make the sleeps inside a swipe throw, so it is clamped at 0.
+		long swipeMs = Math.max(0, Long.parseLong(System.getProperty("play.swipe.ms", "240")));
 		File out = new File(System.getProperty("play.out", "target/play"));
 		out.mkdirs();
 		// A TreeMap keeps the steps sorted by time; a later entry at the same time replaces an
@@ -51,6 +55,10 @@
 		for (String key : System.getProperty("play.keys", "").split(";"))
 			if (key.contains(":"))
 				steps.put(Long.parseLong(key.split(":")[0]) + 1, "key " + key.split(":")[1]);
+		// Swipes sit 2 ms after their time, so a tap and a key asked for at the same time both stay.
+		for (String swipe : System.getProperty("play.swipes", "").split(";"))
+			if (swipe.contains(":"))
+				steps.put(Long.parseLong(swipe.split(":")[0]) + 2, "swipe " + swipe.split(":")[1]);
 		for (long t = 0; t <= seconds * 1000; t += 1000)
 			steps.putIfAbsent(t, "wait");
 		// The save file outlives the run in target/play.properties, as the app's files would on a device.
@@ -107,6 +115,11 @@
 				int code = Integer.parseInt(what.substring(4));
 				controller.get().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code));
 				controller.get().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, code));
+			} else if (what.startsWith("swipe ")) {
+				String[] ends = what.substring(6).split(">");
+				String[] from = ends[0].split(","), to = ends[1].split(",");
+				swipe(view, Float.parseFloat(from[0]), Float.parseFloat(from[1]),
+						Float.parseFloat(to[0]), Float.parseFloat(to[1]), swipeMs);
 			}
 			// Every step after the one at 0 ms gets 300 ms more for frames to draw its result
 			// before the capture.
@@ -134,4 +147,23 @@
 		}
 		System.out.println("play: " + name + " screen " + CupidScreen.instance.currentScreen);
 	}
+
+	/**
+	 * Drags from (x1,y1) to (x2,y2): a down at the start, one move about every 30 ms of real time
+	 * (at least one) along the straight line, the last on the end point, and an up there when the
+	 * duration has passed. The event times follow the same steps, so running frames see the finger
+	 * travel.
+	 */
+	private static void swipe(View view, float x1, float y1, float x2, float y2, long duration) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		int moves = (int) Math.max(1, duration / 30);
+		for (int i = 1; i <= moves; i++) {
+			Thread.sleep(duration / moves);
+			float f = (float) i / moves;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + duration * i / moves, MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + duration, MotionEvent.ACTION_UP, x2, y2, 0));
+	}
 }
